The time-settings presenter's synTime and getTime each end in a deeply nested anonymous callback. Building the request and handling the reply are mixed in one block, so the request side is hard to read. Each method should read as the request it sends, with the reply forwarding kept in clearly named, separate units. Behaviour seen by the time screen must not change at all.

Today synTime fills a SetTimeBean, logs it and then passes DeviceConnApi.setTime an anonymous DeviceConnApi.IResponseCallback. That callback has two overridden methods, which log and forward to thisView.synTimeError or thisView.synTimeSuccess. getTime follows the same pattern with an anonymous DeviceConnApi.IGetTimeCallback. Its onSuccess logs the bean through Gson and hands it to thisView.getTimeSuccess. The explanatory comments sit above each anonymous block, inside the methods. The result is two public methods whose bodies are mostly response plumbing, indented two levels deeper than the request code.

Neither callback interface can become a lambda, because each declares two methods. So the natural clearer idiom is a named inner class per callback. I plan to declare a private SetTimeCallback implementing DeviceConnApi.IResponseCallback and a private GetTimeCallback implementing DeviceConnApi.IGetTimeCallback. Each keeps the same log text and the same forwarding call. They must be non-static inner classes, because they read thisView from the enclosing presenter, just as the anonymous classes do now. A static nested class taking the view in its constructor would also work. However, it would copy the reference at construction and differ subtly from the present capture of the presenter. I would rather not introduce that difference.

The two methods then shrink to their request side. synTime keeps its bean building and its log line, and ends with DeviceConnApi.setTime(strDeviceId, setTimeBean, new SetTimeCallback()). getTime becomes the single call DeviceConnApi.getTime(strDeviceId, new GetTimeCallback()). I move each existing comment onto the class it describes rather than dropping it, because both comments still hold true there. I place the two classes after getTime at the end of the class, so the public methods are read first. While restructuring I also add the missing blank line between synTime and getTime.

Nothing a caller sees changes. The activity constructs the presenter with itself as the view and calls synTime and getTime with the same parameters as before. The public signatures, including the unused dateString parameter, stay untouched. Take getTime("dev1") where the device answers with a bean whose nowTime is 1700000000. Today that logs "getTime onSuccess:" followed by the bean's JSON, then calls thisView.getTimeSuccess with that bean. With the named class it produces the same log line and the same call. Likewise, a failed setTime logs "setTime onError" and calls thisView.synTimeError in both versions. Every log string is kept character for character, including the Chinese label in synTime.

The one thing to watch is that each new class implements exactly the interface the anonymous one did. IGetTimeCallback's onSuccess takes a SetTimeBean and IResponseCallback's onSuccess takes nothing. Mixing them up would not compile, so the compiler guards the swap. A test should drive each callback's onError and onSuccess against a mock view. It should check that the matching view method fires exactly once, and that getTimeSuccess receives the very bean instance the callback got.

@@ -28,39 +28,42 @@
         setTimeBean.setNtpServer2(timeServer2);
         setTimeBean.setTimeOffset(zoneMinute);
         KLog.d("同步时间-->" + new Gson().toJson(setTimeBean));
-        // Success and failure are passed on unchanged; the view closes its waiting dialog in both
-        // cases.
-        DeviceConnApi.setTime(strDeviceId, setTimeBean, new DeviceConnApi.IResponseCallback() {
-            @Override
-            public void onError() {
-                KLog.d("setTime onError");
-                thisView.synTimeError();
-            }
-
-            @Override
-            public void onSuccess() {
-                KLog.d("setTime onSuccess");
-                thisView.synTimeSuccess();
-            }
-        });
-    }
-    public void getTime(String strDeviceId) {
-        // The returned bean is handed on as it is, and the view decides which of its fields to
-        // apply.
-        DeviceConnApi.getTime(strDeviceId, new DeviceConnApi.IGetTimeCallback() {
-            @Override
-            public void onError() {
-                KLog.d("getTime onError");
-                thisView.getTimeError();
-            }
-
-            @Override
-            public void onSuccess(SetTimeBean setTimeBean) {
-                KLog.d("getTime onSuccess:" + new Gson().toJson(setTimeBean));
-                thisView.getTimeSuccess(setTimeBean);
-            }
-        });
+        DeviceConnApi.setTime(strDeviceId, setTimeBean, new SetTimeCallback());
     }
 
+    public void getTime(String strDeviceId) {
+        DeviceConnApi.getTime(strDeviceId, new GetTimeCallback());
+    }
 
+    // Success and failure are passed on unchanged; the view closes its waiting dialog in both
+    // cases.
+    private class SetTimeCallback implements DeviceConnApi.IResponseCallback {
+        @Override
+        public void onError() {
+            KLog.d("setTime onError");
+            thisView.synTimeError();
+        }
+
+        @Override
+        public void onSuccess() {
+            KLog.d("setTime onSuccess");
+            thisView.synTimeSuccess();
+        }
+    }
+
+    // The returned bean is handed on as it is, and the view decides which of its fields to
+    // apply.
+    private class GetTimeCallback implements DeviceConnApi.IGetTimeCallback {
+        @Override
+        public void onError() {
+            KLog.d("getTime onError");
+            thisView.getTimeError();
+        }
+
+        @Override
+        public void onSuccess(SetTimeBean setTimeBean) {
+            KLog.d("getTime onSuccess:" + new Gson().toJson(setTimeBean));
+            thisView.getTimeSuccess(setTimeBean);
+        }
+    }
 }
